When the business information cannot be loaded, because the request fails, the server reports an error, or the reply carries no data, the screen shows the fixed contact texts. It stays that way until the user leaves the screen and opens it again. That is clumsy on a flaky connection, where a second attempt would often succeed. While the fallback texts are showing, tapping any of the three labels should ask the server again. Repeated taps during a pending request must not start more requests. Once real data has loaded, taps should do nothing.

The screen sends exactly one request, from `onCreate` through `initBusiness`. The outcome lands in one of three callbacks. `doStuffWithResult` shows the server's title, content and weibo line when the reply has data. Otherwise it writes the three resource strings `cooperate`, `contact` and `micro_blog`. `doStuffWithNoResult` and `doStuffWithResponseError` write the same three strings unconditionally. In every failure path the labels end up holding defaults, and nothing in the class ever sends the request again. A transient network hiccup therefore leaves the user with the generic texts for the whole life of the screen.

The set of three default `setText` calls is copied into three places. If a retry hook has to be switched on in each failure path, it would have to be copied three times as well. So I first pull the three calls into one private method, `showDefaultTexts`. That method also marks the screen as retryable. Every fallback path then gets the same behaviour from a single line, and the comments in each callback stay accurate with small adjustments.

For the retry trigger I use a plain click listener on the three existing labels. One `View.OnClickListener` instance is shared by `tv_title`, `tv_content` and `tv_weibo`, and it is set up in `initView` right after the views are found. This needs `android.view.View` imported. A separate retry button or a pull-to-refresh wrapper would need layout and string resources. This class has no way to add those on its own. The labels already cover the visible content, so tapping the text is the natural gesture.

Two boolean fields control the listener. `loading` is true while a request is in flight. `retryable` is true only while the defaults are on screen. `initBusiness` sets `loading` true and `retryable` false before calling `WgcApiManager.executeTask`, the same call as today. Each of the three callbacks clears `loading` right after the base class call. `showDefaultTexts` sets `retryable`. The listener calls `initBusiness` only when `retryable && !loading`. That has three effects. A burst of taps while a retry is pending sends nothing extra. A tap after real data has loaded does nothing. A retry that fails again puts the screen back into the retryable state.

I treat the empty-data case like the failures. The comment in `doStuffWithResult` already says a null result or null data falls through to the default texts. From the user's side it looks the same: the real information is missing. Offering another attempt there costs nothing and keeps one rule for whenever the defaults are visible. The defaults themselves stay as they are. No new text or toast is added, because that would need a string resource outside this class.

Take the first load, failing with a network error. Today `doStuffWithNoResult` shows the three defaults, and any tap on the labels has no effect. With the new lines, the same defaults appear and `retryable` becomes true. A tap on `tv_content` calls `initBusiness`, which sets `loading` true and `retryable` false and sends the request again. If that reply carries data, the success branch writes the server's title, content and weibo. The flags stay at false, and later taps do nothing. A second example is a first load that succeeds. The labels show server data as today. `retryable` was already false from `initBusiness`, so tapping a label is a no-op, just as before apart from the label now being clickable.

The base class callbacks still run first in every path, in the same order as now. Whatever `BaseActivity` does with errors, probably a message to the user, is unchanged. I only have to make sure `loading` is cleared in all three callbacks. Otherwise a single failure could leave the listener blocked for good. Other classes only open this screen with `openActivity(BusinessActivity.class)` or an explicit `Intent`. The public `TAG` and the overridden method signatures stay the same, so those callers are unaffected.

One small side effect is that setting click listeners makes the three `TextView`s clickable. If the layout gives them a colour state list, they may show a pressed state. That probably does not apply here, but it is worth checking on a device. The request keeps its existing method string and still passes `false` and `TAG` as before. Nothing about what is sent to the server changes.

A test should pin down four things. First, a failure or response error followed by a label tap issues exactly one new request. Second, taps during that pending request issue none. Third, a successful reply after a retry replaces the defaults with the server texts and disables further retries. Fourth, on a first successful load, taps never trigger a request. A last check covers the empty-data reply: it should show the defaults and allow a retry, the same as a failure.

@@ -6,6 +6,7 @@
 package com.lorsatro.mall.imge.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorsatro.mall.imge.BaseActivity;
@@ -18,6 +19,10 @@
 
 public class BusinessActivity extends BaseActivity {
 	private TextView tv_title, tv_content, tv_weibo;
+	// True while the business request is in flight, so repeated taps do not send duplicates.
+	private boolean loading;
+	// True while the labels hold the default texts and a tap may ask the server again.
+	private boolean retryable;
 	public static final String TAG="BusinessActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,22 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_weibo = (TextView) findViewById(R.id.tv_weibo);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					initBusiness();
+				}
+			}
+		};
+		tv_title.setOnClickListener(retryListener);
+		tv_content.setOnClickListener(retryListener);
+		tv_weibo.setOnClickListener(retryListener);
 	}
 
 	private void initBusiness() {
+		loading = true;
+		retryable = false;
 		ApiRequest businessRequest = new ApiRequest();
 		// The request is identified only by this query fragment.
 		businessRequest.setMethodName("m=phone&a=business&source=wgc_android&");
@@ -44,6 +62,7 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
 		super.doStuffWithResult(request, result);
+		loading = false;
 		// The cast assumes the reply for this screen's single request is a DataResponse of
 		// BusinessData; a null result or null data falls through to the default texts.
 		DataResponse<BusinessData> businessData = (DataResponse<BusinessData>) result;
@@ -52,28 +71,33 @@
 			tv_content.setText(businessData.getData().getContent());
 			tv_weibo.setText(businessData.getData().getWeibo());
 		} else {
-			tv_title.setText(getString(R.string.cooperate));
-			tv_content.setText(getString(R.string.contact));
-			tv_weibo.setText(getString(R.string.micro_blog));
+			showDefaultTexts();
 		}
 	}
 
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable e) {
 		super.doStuffWithNoResult(request, e);
+		loading = false;
 		// With no reply, the same default texts as an empty response are shown, so the labels are
-		// never left blank.
-		tv_title.setText(getString(R.string.cooperate));
-		tv_content.setText(getString(R.string.contact));
-		tv_weibo.setText(getString(R.string.micro_blog));
+		// never left blank, and a tap on them may try again.
+		showDefaultTexts();
 	}
 
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
 		super.doStuffWithResponseError(request, resultDesc);
+		loading = false;
 		// A server-side error also gets the default texts, after the base class has handled it.
+		showDefaultTexts();
+	}
+
+	// Shows the fixed resource texts and lets a tap on any label repeat the request, so a failed
+	// or empty load is not final for as long as the screen stays open.
+	private void showDefaultTexts() {
 		tv_title.setText(getString(R.string.cooperate));
 		tv_content.setText(getString(R.string.contact));
 		tv_weibo.setText(getString(R.string.micro_blog));
+		retryable = true;
 	}
 }
